Registration failures leave the user with no idea what happened. If a name or phone availability check comes back with a non-zero status, can't be read, or says it did not succeed, the loading dialog closes and nothing else happens. The register button seems to do nothing. A network error shows the same generic toast whichever request failed. A failed SMS request still locks the code button for the full 60 seconds. Every failure should say which step went wrong: the username check, the phone check or the SMS code. A failed SMS request should free the code button at once so the user can try again.

Today `resultOk` does its work inside one condition: `re != null && re.getStatus() == 0`. The comment above it says it outright: replies whose status is not 0 are dropped without a message. The dialog is dismissed first, so the user sees the spinner vanish and nothing replace it. For the two availability checks this is worse than it looks. `LoadHandler` only moves on once it has heard from both halves, so one silently dropped reply leaves the user on the form. Nothing tells them that pressing 注册 again is the way forward.

The same silence covers two more cases inside the check branches. `parseResponseDataJson` can return null, and the code only guards with `if (result != null)` and has no else. It also compares `getResonseCommon().getIsSuccessful()` with "true" and, when that fails, again does nothing. The existing comment admits that such a reply "leaves the flag as it was and posts nothing, so the pair never completes for this attempt". The flag staying put is right, because the name or phone must not count as free. Keeping the user in the dark is not.

On the SMS side, `click` starts the countdown before sending the request, "whatever its outcome". When the reply says `RESULT_REGISTED` (4), or any value other than `RESULT_SUCCESS` (1), the user gets a toast but the button stays unclickable and counting. The same happens after a network error in `resultErr`. No code is coming, yet the user must wait out the minute before asking again. After the registered-phone answer they cannot even try a corrected number.

`resultErr` itself shows "网络不稳定，请检查网络连接" for every request. When both availability checks fail, that means two identical toasts. When the SMS request fails, nothing ties the message to the code button the user just pressed.

I want one place that turns "this request failed, for this reason" into a message. Every request already carries its key (`HTTP_CHECK_NAME`, `HTTP_CHECK_PHONE`, `HTTP_CODE`), and `ResponseEntity` hands it back through `getKey()`. So a small `showRequestFailure(int key, String reason)` can prefix the reason with the step: "用户名校验失败，", "手机号码校验失败，" or "获取验证码失败，". For an unknown key, such as a null entity mapped to 0, it shows the bare reason. For `HTTP_CODE` it also frees the button.

Freeing the button lives in `releaseCodeButton`. It cancels `time`, sets the label to "重新验证" and makes `yanzheng` clickable again. I considered letting the timer run and only changing the label. But `onTick` sets the button unclickable and rewrites the text every second, so the next tick would undo it. Cancelling the timer is the only way the release sticks. A later press on the button calls `time.start()` again, which starts a fresh 60 seconds.

The reasons passed in stay close to today's texts. A network error keeps "网络不稳定，请检查网络连接", now behind the step prefix. A reply the app could not use (non-zero status, unreadable body, or `isSuccessful` not "true") gets "请稍后重试". The SMS branch keeps its two server-answer toasts exactly as they are, "该手机号已注册" and "获取验证码失败". Those already say what happened; they only gain the button release. A null SMS parse, which today is silent, goes through the helper as "获取验证码失败，请稍后重试".

For the check branches I fold the null test and the success test into `isCheckSuccessful(CheckResultResponseModel)`. It returns true only when the result is non-null, `getResonseCommon()` is non-null and its `getIsSuccessful()` equals "true". The comparison is written as `"true".equals(...)`, so a missing field counts as a failure and gets a toast instead of throwing. Both branches then read as a single if/else: the success path is unchanged, and the else shows the failure for that branch's key. The non-zero status case becomes an else on the outer condition and uses the entity's own key, or 0 when the entity is null.

Two concrete cases show the difference. Say the user submits a valid form and the name check answers with status 1 while the phone check answers normally that the number is free. Today the dialog closes, `LoadHandler` gets only `HTTP_CHECK_PHONE`, and the screen just sits there. With the change, the dialog still closes and the phone half is still recorded. The user also sees "用户名校验失败，请稍后重试" and knows to press 注册 again. The second press builds a new `LoadHandler`, so the stale phone half does not carry over.

Now say the user taps 获取验证码 with an 11-digit number and the request fails at the network level. Today the toast reads "网络不稳定，请检查网络连接" and the button keeps counting down, unclickable, for up to 60 seconds. With the change the toast reads "获取验证码失败，网络不稳定，请检查网络连接". The timer is cancelled and the button shows "重新验证" and is clickable straight away.

Some behaviour stays as it is. The success paths are untouched: the repeated-name and repeated-phone toasts, the `sendEmptyMessage` calls and the success toast for the code. The flags `isRepeatedName` and `isRepeatedPhone` are still only written from a successful parse. `loadingDialog.dismiss()` still runs first in both callbacks. A null entity in `resultErr` still yields exactly "网络不稳定，请检查网络连接", because key 0 falls through to the bare reason. Public names and the request protocol do not change, so `LoginActivity` starting this screen and the test reaching it through `next(login, RegisterActivity.class)` behave as before.

Several comments become false and need mending. The class comment gains a sentence about failure toasts and the early release. The comment on `RESULT_SUCCESS` no longer describes a mere generic toast. The countdown comment in `click` must say that a failed request frees the button. The "dropped without a message" line and the "posts nothing" line in `resultOk` need rewording, and the `resultErr` comment should say that the toast now names the request.

One edge case is when both checks fail at once, for example with no network. The user sees two toasts, one per step. That is more than today's two identical toasts tell them, and both halves really did fail. Another is a `RESULT_REGISTED` answer. Releasing the button is deliberate there: the number is the problem, and the user should be able to fix it and ask again without waiting.

A test should pin down a few things. A name-check reply with a non-zero status shows "用户名校验失败，请稍后重试" and does not start `BasicInformationRegisterActivity`. A phone-check reply whose `isSuccessful` is "false" shows "手机号码校验失败，请稍后重试" and leaves `isRepeatedPhone` true. An SMS error leaves `yanzheng` clickable with the text "重新验证". An SMS reply with result 4 shows "该手机号已注册" and releases the button the same way.

@@ -5,7 +5,8 @@
  * code button starts a 60-second countdown and requests an SMS. The register button runs check and
  * then annotation validation, whose success sends the two availability requests at once. resultOk
  * tells the replies apart by the key set on each InternetConfig and posts "free" results to
- * LoadHandler, which waits for both before moving on.
+ * LoadHandler, which waits for both before moving on. A failed or unreadable reply gets a toast
+ * naming the step that failed, and a failed SMS request frees the code button at once.
  */
 package cn.torderix.mobile.xinnengyuan.ui.login;
 
@@ -117,7 +118,7 @@
 	private boolean isRepeatedPhone = true;
 	/**
 	 * Compared with GetSmsResponseModel.getResult in the HTTP_CODE branch; any other value shows
-	 * the generic failure toast.
+	 * its failure toast and frees the code button at once.
 	 */
 	private static final int RESULT_SUCCESS = 1;// 获取验证码反馈：获取手机验证码成功
 	private static final int RESULT_REGISTED = 4;// 获取验证码反馈：手机已经注册
@@ -180,8 +181,9 @@
 			// fails the 11-character test.
 			mobile = newuser_phone.getText().toString();
 			if (mobile.length() == 11) {
-				// Starts before the request and whatever its outcome; onTick makes the button
-				// unclickable, so another SMS cannot be asked for within 60 seconds.
+				// Starts before the request; onTick makes the button unclickable, so another SMS
+				// cannot be asked for within 60 seconds unless the request fails, which frees the
+				// button at once.
 				time.start();
 				InternetConfig config = new InternetConfig();
 				config.setCharset("utf-8");
@@ -225,6 +227,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * True only for a readable check reply whose common part reports success; anything else is
+	 * treated as a failed check.
+	 */
+	private boolean isCheckSuccessful(CheckResultResponseModel result) {
+		return result != null && result.getResonseCommon() != null
+				&& "true".equals(result.getResonseCommon().getIsSuccessful());
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -239,53 +250,58 @@
 		// Runs for every reply; with two checks outstanding the first reply already closes the
 		// dialog, and the SMS reply closes one that was never shown.
 		loadingDialog.dismiss();
-		// Replies whose status is not 0 are dropped without a message.
+		// A reply whose status is not 0 gets a toast naming the request it answered.
 		if (re != null && re.getStatus() == 0) {
 			if (re.getKey() == HTTP_CHECK_NAME) {
 				CheckResultResponseModel result = (CheckResultResponseModel) JsonUtils.parseResponseDataJson(re.getContentAsString(), re.getConfig(), CheckResultResponseModel.class.getName());
-				if (result != null) {
-					// A reply reporting failure leaves the flag as it was and posts nothing, so
-					// the pair never completes for this attempt.
-					if (result.getResonseCommon().getIsSuccessful().equals("true")) {
-						isRepeatedName = Boolean.parseBoolean(result.getResultData());
-						if (isRepeatedName) {
-							ToastUtil.showToast(RegisterActivity.this, "此用户名已注册，请重新输入");
-						} else if (!isRepeatedName) {
-							// The "else if" condition always holds here; posting marks the name
-							// half of the pair done.
-							loadHandler.sendEmptyMessage(HTTP_CHECK_NAME);
-						}
+				// A reply that cannot be read or reports failure leaves the flag as it was and
+				// posts nothing, so the pair never completes for this attempt; a toast says so.
+				if (isCheckSuccessful(result)) {
+					isRepeatedName = Boolean.parseBoolean(result.getResultData());
+					if (isRepeatedName) {
+						ToastUtil.showToast(RegisterActivity.this, "此用户名已注册，请重新输入");
+					} else if (!isRepeatedName) {
+						// The "else if" condition always holds here; posting marks the name
+						// half of the pair done.
+						loadHandler.sendEmptyMessage(HTTP_CHECK_NAME);
 					}
+				} else {
+					showRequestFailure(HTTP_CHECK_NAME, "请稍后重试");
 				}
 			} else if (re.getKey() == HTTP_CHECK_PHONE) {
 				CheckResultResponseModel result = (CheckResultResponseModel) JsonUtils.parseResponseDataJson(re.getContentAsString(), re.getConfig(), CheckResultResponseModel.class.getName());
-				if (result != null) {
-					if (result.getResonseCommon().getIsSuccessful().equals("true")) {
-						isRepeatedPhone = Boolean.parseBoolean(result.getResultData());
-						if (isRepeatedPhone) {
-							ToastUtil.showToast(RegisterActivity.this, "手机号码已注册，请重新输入");
-						} else if (!isRepeatedPhone) {
-							loadHandler.sendEmptyMessage(HTTP_CHECK_PHONE);
-						}
+				if (isCheckSuccessful(result)) {
+					isRepeatedPhone = Boolean.parseBoolean(result.getResultData());
+					if (isRepeatedPhone) {
+						ToastUtil.showToast(RegisterActivity.this, "手机号码已注册，请重新输入");
+					} else if (!isRepeatedPhone) {
+						loadHandler.sendEmptyMessage(HTTP_CHECK_PHONE);
 					}
+				} else {
+					showRequestFailure(HTTP_CHECK_PHONE, "请稍后重试");
 				}
 			} else if (re.getKey() == HTTP_CODE) {
 				// Unlike the two check branches, this parse is given no config.
 				GetSmsResponseModel result = (GetSmsResponseModel) JsonUtils.parseResponseDataJson(re.getContentAsString(), GetSmsResponseModel.class.getName());
-				if (result != null) {
-					if (result.getResult() == RESULT_SUCCESS) {
-						// Sets code_checked in LoadHandler, which the start condition does not
-						// read.
-						loadHandler.sendEmptyMessage(HTTP_CODE);
-						ToastUtil.showToast(RegisterActivity.this, "获取验证码成功");
-					} else if (result.getResult() == RESULT_REGISTED) {
-						ToastUtil.showToast(RegisterActivity.this, "该手机号已注册");
-					} else {
-						ToastUtil.showToast(RegisterActivity.this, "获取验证码失败");
-					}
+				if (result == null) {
+					showRequestFailure(HTTP_CODE, "请稍后重试");
+				} else if (result.getResult() == RESULT_SUCCESS) {
+					// Sets code_checked in LoadHandler, which the start condition does not
+					// read.
+					loadHandler.sendEmptyMessage(HTTP_CODE);
+					ToastUtil.showToast(RegisterActivity.this, "获取验证码成功");
+				} else if (result.getResult() == RESULT_REGISTED) {
+					// No code is on its way, so the button is freed at once for another number.
+					releaseCodeButton();
+					ToastUtil.showToast(RegisterActivity.this, "该手机号已注册");
+				} else {
+					releaseCodeButton();
+					ToastUtil.showToast(RegisterActivity.this, "获取验证码失败");
 				}
 			}
 
+		} else {
+			showRequestFailure(re == null ? 0 : re.getKey(), "请稍后重试");
 		}
 
 	}
@@ -300,9 +316,38 @@
 	@InjectHttpErr
 	private void resultErr(ResponseEntity re) {
 		// Any of the three requests failing ends here, closing the dialog even if the other
-		// availability check is still outstanding.
+		// availability check is still outstanding; the toast names the failed request.
 		loadingDialog.dismiss();
-		ToastUtil.showToast(RegisterActivity.this, "网络不稳定，请检查网络连接");
+		showRequestFailure(re == null ? 0 : re.getKey(), "网络不稳定，请检查网络连接");
+	}
+
+	/**
+	 * Tells the user which request went wrong and why; an unknown key shows the reason alone. A
+	 * failed SMS request also frees the code button instead of leaving it locked by the countdown.
+	 */
+	private void showRequestFailure(int key, String reason) {
+		String message;
+		if (key == HTTP_CHECK_NAME) {
+			message = "用户名校验失败，" + reason;
+		} else if (key == HTTP_CHECK_PHONE) {
+			message = "手机号码校验失败，" + reason;
+		} else if (key == HTTP_CODE) {
+			releaseCodeButton();
+			message = "获取验证码失败，" + reason;
+		} else {
+			message = reason;
+		}
+		ToastUtil.showToast(RegisterActivity.this, message);
+	}
+
+	/**
+	 * Stops the countdown so no later tick locks the button again, and lets the user ask for a
+	 * new code straight away.
+	 */
+	private void releaseCodeButton() {
+		time.cancel();
+		yanzheng.setText("重新验证");
+		yanzheng.setClickable(true);
 	}
 
 	/* 定义一个倒计时的内部类 */
